The preview sizing in the card capture screen works out "long side over short side" by hand, twice over. It does this once for the screen and once for the camera preview, each with its own landscape test. Then it rebuilds the screen ratio the other way round when the two orientations differ. The screen ratio is computed before the preview size is even known and is then overwritten. This makes the sizing hard to follow and easy to break. Please simplify it so each ratio is worked out once, in one consistent way, with exactly the same resulting view sizes.

Today `initView` computes `sLandscape` with a redundant `? true : false` and immediately sets `screenRatio` to the long side over the short side. It does this with a conditional that divides `screenWidth` by `screenHeight` or the reverse. After the preview size comes back, it repeats the same pattern for `cLandscape` and `cameraRatio`. Then, if `sLandscape != cLandscape`, it overwrites `screenRatio` with a third conditional that divides the short side by the long side. The same arithmetic is written out three times, each split over three wrapped lines. The first value of `screenRatio` is also only provisional, because it may be replaced once the camera size is known.

The cause is that orientation is being used as a proxy for "which side is longer" in every expression. If width is greater than height, width is the long side; otherwise height is. That is exactly what `Math.max` and `Math.min` express directly. So I want one private static helper that takes a width, a height and a flag saying whether to return long over short or short over long. The camera ratio becomes a call with the flag set. The screen ratio becomes one call whose flag is `sLandscape == cLandscape`. That flag captures the existing rule: long over short when orientations agree, short over long when they differ.

I considered deriving the flipped screen ratio as `1 / screenRatio` instead of passing a flag. That is shorter, but it is not bit-for-bit the same float as dividing the two sides directly. The sizing then compares with `cameraRatio == screenRatio` and with `>`, so I do not want any new rounding path. I also considered inlining `Math.max`/`Math.min` at each site. That keeps the duplication the task is about removing. With the helper, each value is produced by a single float division of the same two operands as before. Converting each int to float and then dividing gives the identical result to `(float) a / (float) b`.

Exactness holds case by case. When the screen is landscape, `screenWidth` is the max and `screenHeight` the min, so long over short is `screenWidth / screenHeight` as before. When it is not landscape, including a square screen, `screenHeight` is at least `screenWidth`, so max over min is `screenHeight / screenWidth` as before. The short-over-long direction mirrors this, and the camera case is the same with `size.width` and `size.height`. The degenerate zero-side case also gives the same Infinity or NaN as the old divisions.

Since `screenRatio` now needs `cLandscape`, it moves into the branch where `size` is non-null. Nothing outside that branch uses it. The "Camera busy" path never needed it, and the `Log.i` lines that print the ratios sit after it in the same branch. Two comments describe the ratios: one about both starting as long over short, and one about the flip when orientations differ. Both become inaccurate in their current places, so I merge them into one comment beside the two calls and keep the worked example, which is still true.

Take a 720x1280 screen and a 1280x720 preview. Before, `sLandscape` is false and `cLandscape` is true. `cameraRatio` is 1280/720 ≈ 1.778, and `screenRatio` starts at 1280/720 but is flipped to 720/1280 = 0.5625. The camera ratio is larger, so w is 720 and h is round(720 × 1.778) = 1280. After, the flag is false, so the helper returns min over max, 0.5625, directly. The camera ratio is max over min, 1.778, and w and h come out as 720 and 1280 again.

Take a 1920x1080 screen and a 640x480 preview. Both are landscape, so `screenRatio` is 1920/1080 ≈ 1.778 and `cameraRatio` is 640/480 ≈ 1.333. The camera ratio is smaller, so h is 1080 and w is round(1080 × 1.333) = 1440. With the helper, the flag is true and both ratios are max over min, giving the same two floats and the same 1440x1080. A 1280x720 preview on that screen gives two equal floats under both versions, so the view stays 1920x1080.

The fitting branches themselves stay as they are, including the `sLandscape ? w / cameraRatio : w * cameraRatio` choice, because this is a simplification only. A test should pin down the helper for landscape, portrait and square inputs in both directions. It should also check that the resulting `w` and `h` for the examples above match what the current code produces.

@@ -56,31 +56,22 @@
 				this);
 		int screenWidth = displaySize.getWidth();
 		int screenHeight = displaySize.getHeight();
-		boolean sLandscape = (screenWidth > screenHeight) ? true : false;
-		// Both ratios start as long side over short side, so each is at least 1 whatever the
-		// orientation.
-		float screenRatio = sLandscape ? (float) screenWidth
-				/ (float) screenHeight : (float) screenHeight
-				/ (float) screenWidth;
+		boolean sLandscape = screenWidth > screenHeight;
 
 		Size size = cameraView.getPreviewsSize(screenWidth, screenHeight);
 		if (size == null) {
 			Toast.makeText(this, "Camera busy..!", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			boolean cLandscape = (size.width > size.height) ? true : false;
-			float cameraRatio = cLandscape ? (float) size.width
-					/ (float) size.height : (float) size.height
-					/ (float) size.width;
-
-			// When orientations differ the screen ratio becomes short over long, below 1, so the
-			// width-fitting branch runs. For a 720x1280 screen and a 1280x720 preview: 0.5625
-			// against 1.778, giving w 720 and h round(720 x 1.778) = 1280.
-			if (sLandscape != cLandscape) {
-				screenRatio = sLandscape ? (float) screenHeight
-						/ (float) screenWidth : (float) screenWidth
-						/ (float) screenHeight;
-			}
+			boolean cLandscape = size.width > size.height;
+			// The camera ratio is long side over short side, so it is at least 1 whatever the
+			// orientation. The screen ratio is the same when orientations agree; when they differ
+			// it is short over long, below 1, so the width-fitting branch runs. For a 720x1280
+			// screen and a 1280x720 preview: 0.5625 against 1.778, giving w 720 and
+			// h round(720 x 1.778) = 1280.
+			float cameraRatio = sideRatio(size.width, size.height, true);
+			float screenRatio = sideRatio(screenWidth, screenHeight,
+					sLandscape == cLandscape);
 
 			Log.i("AC Screen", "Screen Size = " + screenWidth + " x "
 					+ screenHeight);
@@ -108,6 +99,17 @@
 			relativeLayout.addView(cameraView, w, h);
 
 		}
+	}
+
+	/**
+	 * Returns the long side over the short side when longOverShort is set, otherwise the short
+	 * side over the long side.
+	 */
+	private static float sideRatio(int width, int height,
+			boolean longOverShort) {
+		float longSide = Math.max(width, height);
+		float shortSide = Math.min(width, height);
+		return longOverShort ? longSide / shortSide : shortSide / longSide;
 	}
 
 	/**
